Code that knows a column's item, column name and comparison can build the primary key for it, but gets no help turning those three values into the column row itself. Each caller has to find and cast the row on its own. We want one direct way to fetch a comparison column by these values within a transaction, giving null when no such column exists. Existing key creation must stay as it is.

The class already knows how a comparison column is identified: createPrimaryKey takes itemId, columnName and comparisonId and puts them into a Key in that order. It stops there. A caller holding the three values gets a Key back, and still needs the entity definition, the framework lookup and a cast before it can read anything from the row. The application module, for instance, steps through an iterator, casts each row to this class and reads its column name. That suits walking all columns, but it is a clumsy way to reach one column whose identity is already known.

I want the lookup to sit next to the key construction, as a static method that takes a DBTransaction plus the same three values in the same order. It reuses createPrimaryKey, so the key order stays written in one place, and hands the key to findByPrimaryKey on the definition object. That framework call consults the entity cache of the transaction before going to the database, so a column already loaded there should come back as the same instance, pending changes included. Searching an iterator by column name would be the alternative, but it loads rows nobody asked for and needs the right row set to exist first. An instance method would be no better, since it requires a column row before one can be found.

Take item 7, column name SALARY and comparison 3. Today createPrimaryKey yields a Key of 7, SALARY, 3 and the caller does the rest. With the new method, the same values plus a transaction yield the DataComparisonColumnEOImpl for that key, or null if there is none. With a null column name, createPrimaryKey still builds a Key of 7, null, 3, exactly as now, whereas the new lookup answers null straight away. A key with a missing part cannot identify one column, so there is no point in asking the database. The same holds for a missing item or comparison id.

The column name is compared as given. I do not fold its case or trim it, because quoted database identifiers can differ only by case, and silently matching another column would be worse than finding nothing. The cast to this class relies on the entity definition naming it as its row class, which is probably so given that rows are already cast this way elsewhere. The only supporting change is an import for DBTransaction.

A test should create a column in a transaction, fetch it by its three values and check that all three match. It should also pin down null for an unknown column name and null when each of the three values is missing in turn. Two columns of the same item and comparison, fetched by their different names, would confirm that the name really takes part in the match.

@@ -2,6 +2,7 @@
 
 import oracle.jbo.Key;
 import oracle.jbo.server.AttributeDefImpl;
+import oracle.jbo.server.DBTransaction;
 import oracle.jbo.server.EntityDefImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMEntityDefImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMEntityImpl;
@@ -233,6 +234,29 @@
         // start with ItemId.
         return new Key(new Object[] { itemId, columnName, comparisonId });
     }
+
+    /**
+     * findComparisonColumn: looks up a single comparison column by its primary key values.
+     * The column name is matched exactly as given, including its case.
+     * @param trans the transaction in which to look for the column
+     * @param itemId the item the column belongs to
+     * @param columnName the name of the column
+     * @param comparisonId the comparison the item belongs to
+     * @return the matching column, or null if there is none or if any key value is null
+     */
+    public static DataComparisonColumnEOImpl findComparisonColumn(DBTransaction trans,
+                                                                  oracle.jbo.domain.Number itemId,
+                                                                  String columnName,
+                                                                  oracle.jbo.domain.Number comparisonId) {
+        // All three values are part of the key, so an incomplete set cannot identify a column.
+        if (itemId == null || columnName == null || comparisonId == null) {
+            return null;
+        }
+        // The framework checks the transaction's entity cache before it queries the database.
+        Key key = createPrimaryKey(itemId, columnName, comparisonId);
+        return (DataComparisonColumnEOImpl)getDefinitionObject().findByPrimaryKey(trans, key);
+    }
+
     static {
         // Runs after the enum-based constants above, so AttributesEnum is already initialized and
         // this yields 2.
